Taps on the profile action bar are recorded misleadingly. Any item whose action type has no branch of its own is logged with the click source "wallet", so wallet numbers include taps that have nothing to do with the wallet. Such taps should be logged under their own action type, or as "unknown" when the item has none. A tap also leaves its click source behind in the parameter map that the caller supplied, where it can leak into later events; that map should stay as the caller left it. Click sources for payments, wallet and support, and all navigation, must stay the same.

The listener does two jobs on each tap: it reports the click, then it routes on `actionType`. The routing is sound, but the reporting has two faults. The `else` branch writes `"wallet"` as the `click_source`, exactly as the `"deeplink"` branch does, although `else` covers every action type without a branch of its own. And every branch writes into `clickParams`, which belongs to the caller, and never takes the value out again.

The first fault makes the data wrong in a way that cannot be repaired afterwards. The `"deeplink"` branch really does open the wallet, so `"wallet"` is right there. The `else` branch hands the item's own `clickAction` to `performActions`, which may lead anywhere. Once both are logged with the same source, the logged `click_source` cannot tell a real wallet tap from any other action.

The second fault is about ownership. `ProfileFragmentSupplier` builds the listener as `ProfileActionBarListener(clickParams,fragment)`, so the map comes from outside and probably describes the page in general. If anything else logs from the same map after a tap, it carries a `click_source` from an action bar click that it has nothing to do with. Passing the live map to `SafeAnalytics.logEventLegacy` also means that a logger which kept the reference would see later changes, though whether it does so still has to be checked.

Two examples show the difference. Say `clickParams` holds only `page = "profile"` and the user taps an item of type `"open_support"`. Today the logged event has `click_source = "customer support"`, and the caller's map keeps that entry afterwards. With the new code the event has the same two entries, and the caller's map still holds only `page`. Now take an item with the made-up type `"open_offers"`. Today it is logged as `"wallet"`; with the new code it is logged as `"open_offers"`, and `performActions` still receives the same `clickAction`.

For the unnamed actions I use the action type itself as the source rather than a fixed label such as "other". A fixed label would stop polluting the wallet count, but it would still lump unrelated actions together, and the distinguishing value is already at hand in `actionType`. When `clickAction` is null, `actionType` is null too, so that case needs a word of its own, and `"unknown"` says plainly what happened. The null `clickAction` is still passed on in the list as before, because changing what `performActions` receives is a separate question.

For the map, I copy `clickParams` at the moment of the tap, set `click_source` on the copy and log the copy. Removing the key after logging would be shorter, but it would destroy a `click_source` that the caller had set itself, and it would be unsafe if the logger reads the map later. Copying once in the constructor would miss entries that the caller adds after building the listener. A copy on each tap avoids both problems, and the cost of a small `HashMap` per click is negligible.

Since every branch needs the same copy, set and log steps, they belong in one private function, `logClick`. The wallet and support branches also repeat the same null check on the context, the same `buildDeeplinkUrl` call and the same `handleDeeplink` call, differing only in the path. I fold those into `openDeeplink`, which leaves each of these two branches stating its source and its path. The context lookup moves there with its comment, because no other branch uses it. Logging still comes first, so a detached fragment still logs the click and skips navigation.

The constructor and the public `clickParams` property keep their types, so the supplier needs no change. The header and the class comment both describe the map being written in place, so they have to be reworded. What does change for others is the reported data: a report that counts `"wallet"` will probably drop once the other actions leave it, and whoever reads those figures should know. It should also be checked that no code relies on finding `click_source` in the map after a tap.

A test should pin down the logged source for each case: `"manage payments"`, `"wallet"`, `"customer support"`, an unnamed type logged as itself, and a null action logged as `"unknown"`. It should assert that `clickParams` equals its earlier contents after each tap, including when the caller already had a `click_source` in it. One more case with a null context should confirm that the wallet and support taps are logged without any call to `handleDeeplink`.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the profile action bar. Each tap first writes a click_source into the
- * clickParams map and logs that map through SafeAnalytics. It then routes on the item's action
+ * Handles taps on the profile action bar. Each tap first logs a copy of clickParams, with a
+ * click_source for the tapped item, through SafeAnalytics. It then routes on the item's action
  * type: payments settings (or login when signed out), a wallet or support deeplink, or the raw
  * click action handed to the QuickDeliveryLib callback.
  */
@@ -15,21 +15,17 @@
 import com.daldelia.quickdelivery.init.QuickDeliveryLib
 
 /**
- * clickParams is supplied by the caller and changed in place, so the click_source written here
- * stays in the map after the click.
+ * clickParams is supplied by the caller and only read here. It is copied on every click, so
+ * entries the caller adds later are still logged, and no click_source is left behind in it.
  */
 class ProfileActionBarListener(val clickParams : HashMap<String, Any?>,val fragment: ProfileFragment) : ActionItemsBarVH.OnActionClickListener {
     override fun onActionClick(actionBarItemData: ActionBarItemData) {
         // A null clickAction gives a null actionType, which matches none of the named cases and
         // falls to the else branch.
         val actionType = actionBarItemData.clickAction?.actionType
-        // Context can be null, for example when the fragment is detached. The deeplink branches
-        // then still log the click but skip navigation.
-        val context = fragment.getContext()
         when (actionType) {
             "open_payments_settings" -> {
-                clickParams["click_source"] = "manage payments"
-                SafeAnalytics.logEventLegacy(clickParams)
+                logClick("manage payments")
                 // Signed-out users are sent to login instead of payments, but the click is logged
                 // either way.
                 if (LoginUtils.isUserLoggedIn()) {
@@ -42,27 +38,16 @@
             "deeplink" -> {
                 // This branch does not read the item's own action; it always builds the wallet
                 // deeplink.
-                clickParams["click_source"] = "wallet"
-                SafeAnalytics.logEventLegacy(clickParams)
-
-                if (context != null) {
-                    val url = ProfileFragment.buildDeeplinkUrl("wallet", null)
-                    DeeplinkRouter.handleDeeplink(context, null, url, null)
-                }
-
+                logClick("wallet")
+                openDeeplink("wallet")
             }
             "open_support" -> {
-                clickParams["click_source"] = "customer support"
-                SafeAnalytics.logEventLegacy(clickParams)
-
-                if (context != null) {
-                    val url = ProfileFragment.buildDeeplinkUrl("customer-support-chat", null)
-                    DeeplinkRouter.handleDeeplink(context, null, url, null)
-                }
+                logClick("customer support")
+                openDeeplink("customer-support-chat")
             }
             else -> {
-                clickParams["click_source"] = "wallet"
-                SafeAnalytics.logEventLegacy(clickParams)
+                // The action can lead anywhere, so its own type is the only accurate source.
+                logClick(actionType ?: "unknown")
                 (CommonsKitConfig
                     .getCalvizoCommonsKitCallback() as QuickDeliveryLib).performActions(
                     fragment.getActivity(),
@@ -72,4 +57,20 @@
         }
     }
 
+    private fun logClick(source: String) {
+        val eventParams = HashMap<String, Any?>(clickParams)
+        eventParams["click_source"] = source
+        SafeAnalytics.logEventLegacy(eventParams)
+    }
+
+    private fun openDeeplink(path: String) {
+        // Context can be null, for example when the fragment is detached. Navigation is then
+        // skipped; the click has already been logged.
+        val context = fragment.getContext()
+        if (context != null) {
+            val url = ProfileFragment.buildDeeplinkUrl(path, null)
+            DeeplinkRouter.handleDeeplink(context, null, url, null)
+        }
+    }
+
 }
